In the credit card bottom sheet, the success and error callbacks each spell out for themselves how the sheet closes. Both repeat the coroutine scope, the sheet state and `onDismiss`, once as `remember` keys and again as arguments to `dismiss`. A change to how the sheet closes therefore has to be made consistently in several lists, and a forgotten key would leave a callback holding a stale value. Describe the closing step once and let both outcomes share it. Callers must notice no difference in callback order, in when `onDismiss` runs, or in swipe and outside-tap dismissal.

The composable builds two remembered callbacks, `creditCardDetailsCallback` and `onAddCardErrorCallback`. Each one forwards to the caller's handler and then calls `dismiss(scope, sheetState, onDismiss)`. Because the lambdas capture `scope`, `sheetState` and `onDismiss`, each `remember` also lists those three values as keys next to its own handler. The same trio therefore appears four times within a few lines, although only the first key and the forwarded call really differ between the two callbacks.

The cause is that `dismiss` is a plain function that owns nothing. It needs every ingredient passed in, so each call site has to gather them and also key on them. Nothing is wrong at runtime today, since the keys match the captures. The weakness is that this match is kept by hand in two places. If closing ever needs another value, that value has to be added to the function, to both calls and to both key lists, and the compiler does not complain about a missing `remember` key.

I want closing to be a single remembered action. A small private composable, `rememberHideThenDismiss`, takes the sheet state and `onDismiss`, obtains the coroutine scope itself and returns a `() -> Unit`. It remembers that lambda on the scope, the sheet state and `onDismiss`. The two callbacks then key on their own handler plus `hideThenDismiss`, and call it after forwarding. The scope disappears from the main composable, and the `CoroutineScope` import goes too, because no parameter is declared with that type any more.

A local function inside the composable would also shorten the calls, but it would still capture the same three values, so both key lists would have to stay. Building both callbacks in one `remember` would remove the second list, but then a new `onAddCardError` would also recreate the success callback, which does not happen today. A remembered lambda avoids both drawbacks, because its identity changes exactly when one of the three underlying values changes, and that makes it a sound key.

Take a successful entry with some details `A`. At present the callback runs `onAddCardSuccess(A)`, then launches `sheetState.hide()`, and `onDismiss` runs when that job completes. With the shared action the sequence is identical: `onAddCardSuccess(A)` returns, `hideThenDismiss()` launches the hide, and completion calls `onDismiss`. Now take a recomposition where `onDismiss` changes from `d1` to `d2` while the handlers stay the same. Today both `remember` blocks see a changed key and rebuild. Afterwards the helper returns a new lambda, so both blocks again see a changed key and rebuild, and later closes reach `d2`. If only `onAddCardError` changes, only the error callback is rebuilt in either version.

Cancellation deserves care. `invokeOnCompletion` also fires when the job is cancelled, so `onDismiss` still runs if the scope leaves composition before hiding ends. I keep the launch and the completion handler as they are, along with the comment that explains this. The scope now belongs to the helper, but the helper is called unconditionally at the point where the scope was created before, so it leaves composition together with the sheet. The chained call returns a handle rather than `Unit`, so I give `remember` an explicit `() -> Unit` type argument to make the stored lambda's type unambiguous.

A swipe or outside tap must stay out of this. `ModalBottomSheet` receives `onDismiss` directly as `onDismissRequest`, and routing it through the shared action would launch another hide and alter the timing. That argument stays, and only the comment above it changes, because it refers to `dismiss` by name. The overview comment that describes hiding "through dismiss" needs the same correction.

A test should pin the order: the handler runs first, and `onDismiss` runs exactly once, after hiding completes, for both success and error. It should also recompose with a new `onDismiss` and check that the new one is called on the next close. Driving a real card component from a test is probably awkward, so exercising the helper with a sheet state in a small Compose test may be the practical route. The public parameters and their defaults need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that hosts a card-entry view for adding a payment card. The
  * composable finds the hosting AppCompatActivity and builds success and error callbacks. Each
- * callback forwards to the caller and then hides the sheet through dismiss, which calls onDismiss
+ * callback forwards to the caller and then runs one shared hide action, which calls onDismiss
  * once hiding ends. It then creates a CardComponent from the provider and embeds an
  * AdyenComponentView, attached to that component and the current lifecycle owner, through
  * AndroidView.
@@ -40,7 +40,6 @@
 import com.melvilor.utils.getActivityOrNull
 import com.melvilor.utils.safeDrawingPaddingTop
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -62,19 +61,19 @@
     // If no AppCompatActivity can be reached from the context, the composable returns early and
     // shows nothing.
     val activity = context.getActivityOrNull() as? AppCompatActivity ?: return
-    val scope = rememberCoroutineScope()
+    val hideThenDismiss = rememberHideThenDismiss(sheetState, onDismiss)
     // The keys make recompositions reuse the same lambda until one of the captured values changes.
-    val creditCardDetailsCallback = remember(onAddCardSuccess, scope, sheetState, onDismiss) {
+    val creditCardDetailsCallback = remember(onAddCardSuccess, hideThenDismiss) {
         { creditCardDetails: EncryptedCreditCardDetails ->
             onAddCardSuccess(creditCardDetails)
             // Runs only after the caller's success handler has returned.
-            dismiss(scope, sheetState, onDismiss)
+            hideThenDismiss()
         }
     }
-    val onAddCardErrorCallback = remember(onAddCardError, scope, sheetState, onDismiss) {
+    val onAddCardErrorCallback = remember(onAddCardError, hideThenDismiss) {
         {
             onAddCardError()
-            dismiss(scope, sheetState, onDismiss)
+            hideThenDismiss()
         }
     }
     // The provider is called on every recomposition rather than inside remember. The result is
@@ -91,7 +90,7 @@
         data.cardComponentKey
     ) as CardComponent)
 
-    // A swipe or outside tap calls onDismiss directly, without going through dismiss.
+    // A swipe or outside tap calls onDismiss directly, without going through hideThenDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier.safeDrawingPaddingTop(),
@@ -121,15 +120,24 @@
     }
 }
 
-// Hides the sheet, then notifies the caller once hiding has finished.
+// Returns an action that hides the sheet, then notifies the caller once hiding has finished.
+// The same lambda is returned until the scope, the sheet state or onDismiss changes, so it can
+// serve as a key for other remembered callbacks.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun dismiss(scope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit) {
-    // invokeOnCompletion also fires if the job is cancelled, for example when the scope leaves
-    // composition. In that case onDismiss still runs even though hide did not finish.
-    scope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion {
-        onDismiss()
+@Composable
+private fun rememberHideThenDismiss(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(scope, sheetState, onDismiss) {
+        {
+            // invokeOnCompletion also fires if the job is cancelled, for example when the scope
+            // leaves composition. In that case onDismiss still runs even though hide did not
+            // finish.
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                onDismiss()
+            }
+        }
     }
 }
 
